The last-seqid lookup can only report the top message_seqid of a conversation's table, or the seqid of the row with a given message_msgid. A caller that already holds a seqid cannot ask which stored one comes just before it, so stepping back through history or looking for a gap needs another query elsewhere.

Let the event optionally carry a seqid as a fifth parameter, and answer only from messages strictly below it, with or without a msgid. Events that omit it or pass null must get exactly the answer they get today.

The runner reads an id, a table name, a source type and a serverid from the event, then queries the message table in descending message_seqid order. The filter has two states. With an empty serverid there is no selection at all and a limit of 1, so the answer is the table's top seqid. With a serverid the selection is message_msgid=? and the limit is dropped. Nothing in between exists: a caller cannot say "the highest one below this".

That gap matters because the stored seqids are the natural thing to step through. Take a table holding 3, 7 and 5. Today the lookup without a serverid gives 7, and it gives 7 again however often it is asked, because a fifth parameter is never read. With an exclusive upper bound of 7 the same query gives 5, a bound of 5 gives 3, and a bound of 3 matches no row, which by the header comment is a miss and returns 0. So a caller can walk down the table by handing each answer back as the next bound.

The bound has to be strict for that walk to make progress. If it were inclusive, a bound of 7 would return 7 forever, or every caller would have to subtract one first. Strictness also deals with several rows sharing a seqid: they are all skipped in one step, which is right, since the answer is a seqid and not a row. A bound of 0 needs no special case either. Assuming seqids are positive, nothing lies below it and the walk stays at 0.

The runner is registered under EventCode.Read_Message_lastSeqId through its no-argument constructor, so I keep that constructor and put the bound in the event. A constructor option would fix one bound for the whole registration, which is useless for a value that changes with each call. The parameter goes last, at index 4, so the four existing positions keep their meaning.

The risk is in events that carry only four parameters. Whether getParamAtIndex returns null or throws past the end still has to be checked, and a throw inside the try would quietly turn every existing lookup into 0. I therefore read the bound in a small helper that treats IndexOutOfBoundsException the same as null, so both behaviours mean "no bound". The helper accepts any Number and not only a Long, because a miss comes back as an Integer and a hit as a Long, and either may reasonably be passed in again. Something that is not a number fails the cast and ends as 0, like any other exception here.

The condition text is best built in one place, since there are now four combinations: no filter, msgid only, bound only, and both joined with "and". For msgid only the text must stay message_msgid=?, and for no filter the selection must stay null. I write the bound into the text as a number and do not pass it through selectionArgs. Those arguments are strings, and whether SQLite compares a string with message_seqid numerically depends on the declared column type, which is set elsewhere. A long formatted as digits compares numerically with stored integers even if the column has no declared type, and the serverid remains a bound argument as it is now.

The limit needs attention as well. It is currently derived from selection == null, which works only while the msgid is the sole possible filter. If I left that expression alone, a lookup with just a bound would have a selection, lose its limit and run over every older message in the table to use only the first. I tie the limit to the serverid instead: no serverid means a limit of 1, whether or not there is a bound, and a serverid means no limit, as before. The comment directly above it describes the old rule, so it has to be reworded along with it.

When both filters are present they both apply. If the row matching the msgid has seqid 7 and the bound is 7, the answer is a miss; with a bound of 8 it is 7. That reading follows from the request to answer only from messages below the bound, and it is more honest than letting one filter silently win over the other.

Tests should pin down the walk over 3, 7 and 5, including the final 0, and the msgid combination on both sides of the bound. They should also check that an event with four parameters and one with an explicit null at index 4 both still return 7, and that an Integer bound behaves like a Long. A pair such as 9 and 10 is worth including with a bound of 10, since a textual comparison would sort those the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Returns a seqid from a message table through the event: either the table's largest
- * message_seqid, or the seqid of the row whose message_msgid matches a given id. The table is
+ * message_seqid, or the seqid of the row whose message_msgid matches a given id. An optional
+ * parameter 4 keeps either lookup to seqids strictly below the one it gives. The table is
  * named by parameter 1, or else derived from the id and source type, and is created first when
  * missing. A miss or any exception returns 0 with success set.
  */
@@ -20,11 +21,36 @@
 	 * getParam1:表名 可填null
 	 * getParam2:消息来源类型
 	 * getParam3:serverid 可填null
+	 * getParam4:seqid上限(不含该值) 可不传或填null
 	 * 
 	 */
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		requestExecute(true, event);
+	}
+
+	/**
+	 * Reads the optional upper bound; a missing parameter counts as null. Any Number is taken,
+	 * since a hit returns a Long and a miss an Integer, and either may be passed back in.
+	 */
+	private static Long readBeforeSeqid(Event event) {
+		Object value;
+		try {
+			value = event.getParamAtIndex(4);
+		} catch (IndexOutOfBoundsException e) {
+			value = null;
+		}
+		return value != null ? Long.valueOf(((Number) value).longValue()) : null;
+	}
+
+	private static String buildSelection(boolean byMsgid, Long beforeSeqid) {
+		if (beforeSeqid == null) {
+			return byMsgid ? "message_msgid=?" : null;
+		}
+		// Written as a number, because selectionArgs are strings and would not compare as
+		// numbers under every column type.
+		String before = "message_seqid<" + beforeSeqid.longValue();
+		return byMsgid ? "message_msgid=? and " + before : before;
 	}
 
 	private static String tableLiteral(String name) {
@@ -41,6 +67,7 @@
 			tableName = (String) event.getParamAtIndex(1);
 			int type = (Integer)event.getParamAtIndex(2);
 			String serverid = event.getParamAtIndex(3)!=null?(String) event.getParamAtIndex(3): null;
+			Long beforeSeqid = readBeforeSeqid(event);
 			if(TextUtils.isEmpty(tableName)){
 				tableName = getTableName(id, type);
 			}
@@ -48,17 +75,14 @@
 				String sql = createTableSql(tableName);
 				sqLiteDatabase.execSQL(sql);
 			} 
-			String selection = null;
-			String[] selectionArgs = null;
+			boolean byMsgid = !TextUtils.isEmpty(serverid);
+			String selection = buildSelection(byMsgid, beforeSeqid);
+			String[] selectionArgs = byMsgid ? new String[]{serverid} : null;
 			// Filtering by msgid drops the row limit, so every match is read, but only the first
 			// one, which has the highest seqid in descending order, is used.
-			if (!TextUtils.isEmpty(serverid)) {
-				selection = "message_msgid=?";
-				selectionArgs = new String[]{serverid};
-			}
-			// With no filter, limit 1 on the descending order yields the top seqid: stored seqids
-			// 3, 7 and 5 give 7.
-			String limit = selection == null ? "1" : null;
+			// Without a msgid, limit 1 on the descending order yields the top seqid: stored seqids
+			// 3, 7 and 5 give 7, or 5 when only seqids below 7 are asked for.
+			String limit = byMsgid ? null : "1";
 			c = sqLiteDatabase.query(tableLiteral(tableName),null ,
 					selection, selectionArgs, null, null,
 					"message_seqid desc , message_sendtime desc", limit);
